Status messages shown over the screen overwrite each other. When a second message arrives while one is still up, for example a search prompt followed closely by "Not Found" or two network reports in a row, the first one vanishes at once and may never be read. Messages should instead be shown one after another, each for its full display time. A message identical to the one on screen or the one just queued should not be shown twice. The backlog should stay small, so that a burst of messages cannot keep the overlay up for a long time.

Today `loadScreen` always takes over the overlay. If the previous `DbInitThread` is still alive, it sets that thread's `started` flag. Then it points the `AnimatedImageItem` at the new path, calls `setPaused(true)` and starts a fresh loader thread. Whatever text was on screen is replaced immediately. The only path that ever hides the overlay is `setPaused(false)`, and the loader thread probably calls that once it has slept for `timeoutMs`. Judging by how `loadScreen` uses `started`, the thread probably skips that call when it has been superseded.

The cause is simple. There is one slot for "the message being shown" and nowhere to keep a message that arrives while the slot is busy. Callers fire `loadScreen` from unrelated places: a search screen, a page context and the window manager's network check. So two messages close together are realistic, and the later one silently wins.

I want a small FIFO of waiting paths. `loadScreen` fills it when a message is already showing, meaning `paused` is set and `loaderThread` is alive. The hide path drains it. Since the loader thread ends a message by calling `setPaused(false)`, that is where the next one has to come from. If the queue holds something, `setPaused(false)` does not hide the item. It displays the next path, starts a new loader thread and returns with `paused` still true. Only with an empty queue does it run the old hide logic.

I considered a separate drain method that the loader thread would call. But that thread lives elsewhere, and changing it is not part of this work. Hooking the existing `setPaused(false)` keeps every current caller working unchanged. The alternative of letting the new message win and re-queueing the old one is also wrong, because the old one has already spent part of its time on screen.

To avoid duplicating the show-and-start sequence, I pull it out of `loadScreen` into a private `display(path)`. That method records the path as the one currently shown, calls `setSource`, calls `setPaused(true)`, keeps the existing `updateCommands()` call and starts the new `DbInitThread`. `loadScreen` still keeps its superseding branch for the case where a loader thread is alive but `paused` is already false. That happens in the short window after the thread has called `setPaused(false)` and before it returns from `adjustFlags`. Setting `started` on it there stays as harmless as it is today.

Duplicates are handled at enqueue time. A path equal to the one on screen is dropped, and so is one equal to the last queued entry. Equal entries further back are allowed, since alternating messages carry real information. The comparison has to tolerate null, because the item was constructed with a null source and `setSource` may see one. When the backlog is full I drop the oldest waiting entry rather than the new one, because the newest status is usually the most relevant. Four waiting messages with the default 3000 ms keeps the worst case to about twelve seconds beyond the current message.

Concurrency needs care. `loadScreen` is already `static synchronized`, but `setPaused` is not. The loader thread's `setPaused(false)` could interleave with a `loadScreen` on another thread. `loadScreen` might see `paused` true and a live thread and enqueue its path. The hide might then have already found the queue empty and go on to clear the overlay, and the queued message would sit there with nothing left to show it. Making `setPaused` `synchronized` on the class closes that window.

The lock is reentrant, so the nested call chain is fine: `setPaused(false)` calls the drain, which calls `display`, which calls `setPaused(true)`. The `cls = AppHost.class` line in the loader thread suggests it may already hold that monitor when it calls in, which is also fine. The draining helper is `synchronized` too, for clarity.

Behaviour callers can see changes in two ways. While a queue drains, `isPaused()` stays true across several messages. So a test that waits for `!isPaused()` waits for the whole backlog. A test that reads the overlay text while paused sees the first message until its time is up, not the latest one. A repeat of the message already on screen no longer restarts its timer. `setPaused(true)`, and `setPaused(false)` with an empty queue, behave exactly as before, apart from forgetting the shown path on hide. `paintOverlay`, `adjustFlags`, `resetTimeout` and the public fields are untouched. The class header comment and the `setPaused` doc describe the old replace-immediately behaviour, so both need rewording.

Take an example. Suppose "Please enter a keyword to search" is shown and, one second later, `loadScreen("Not Found")` runs. Today the prompt disappears at that moment and "Not Found" stays for `timeoutMs`, 3000 ms. With the queue, the prompt stays its full 3000 ms. The first thread's `setPaused(false)` then finds "Not Found" waiting, displays it and starts a new thread, so `paused` never drops in between, and "Not Found" shows for another 3000 ms. Second example: with "The network is not available" on screen, the same text arrives again. Today it restarts the display. Now it is dropped, and the overlay hides when the first timer ends.

A test should pin down several things. Two quick `loadScreen` calls should show the first text, then the second, with `isPaused()` true throughout. An identical second call should be ignored. A fifth waiting message should push out the oldest waiting one. `setPaused(false)` with nothing waiting should still hide the item and clear the flag.

The only new import is `java.util.Vector`. It is available on CLDC, and I use only `isEmpty`, `size`, `lastElement`, `elementAt`, `removeElementAt` and `addElement`, which all exist there.

@@ -1,17 +1,25 @@
 /*
  * Keeps one static AnimatedImageItem that is painted over the screen while the paused flag is set.
  * loadScreen points that item at a new source and shows it through setPaused(true). It then starts
- * a fresh DbInitThread, after setting started on any loader thread still alive. paintOverlay draws
+ * a fresh DbInitThread, after setting started on any loader thread still alive. While a message is
+ * already on screen, a new one waits in a short queue instead and is shown once setPaused(false)
+ * ends the current one; a repeat of the message on screen or of the last queued one is dropped,
+ * and when the queue is full the oldest waiting message makes room. paintOverlay draws
  * the item only while paused and only once a screen has been attached with setCurrentScreen.
  * adjustFlags raises BaseScreen.dirtyFlags when the attached screen, or a WindowManager's active
  * screen, is a BrowserPage2.
  */
+import java.util.Vector;
+
 import javax.microedition.lcdui.Graphics;
 
 public class AppHost {
 	public static Item rootScreen;
 	private static boolean paused = false;
 	private static DbInitThread loaderThread = null;
+	private static final int MAX_PENDING = 4;
+	private static final Vector pending = new Vector();
+	private static String shownSource = null;
 	static int timeoutMs = 3000;
 	
 	public static void resetTimeout() {
@@ -27,13 +35,18 @@
 	
 	/**
 	 * true shows the item and false hides it; the flag is stored after that call, then the command
-	 * refresh runs.
+	 * refresh runs. When messages are waiting, false instead shows the next one and the item stays
+	 * up with the flag still set.
 	 */
-	public static void setPaused(boolean b) {
+	public static synchronized void setPaused(boolean b) {
+		if (!b && showNextPending())
+			return;
 		if (b)
 			((Item)rootScreen).onShow();
-		else
+		else {
 			((Item)rootScreen).onHide();
+			shownSource = null;
+		}
 		paused = b;
 		updateCommands();
 	}
@@ -58,6 +71,11 @@
 	
 	public static synchronized void loadScreen(String path) {
 		
+		if (paused && (loaderThread != null) && loaderThread.isAlive()) {
+			// A message is on screen; let it run its full time and show this one after it.
+			enqueue(path);
+			return;
+		}
 		if ((loaderThread != null) && loaderThread.isAlive()) {
 			// The old thread is held in t so its started flag can be set before loaderThread is
 			// replaced below.
@@ -66,11 +84,39 @@
 				t.started = true;
 			}
 		}
+		display(path);
+	}
+
+	private static void display(String path) {
+		shownSource = path;
 		((AnimatedImageItem)rootScreen).setSource(path);
 		setPaused(true);
 		updateCommands();
 		loaderThread = new DbInitThread();
 		loaderThread.start();
+	}
+
+	private static void enqueue(String path) {
+		if (sameSource(path, shownSource))
+			return;
+		if (!pending.isEmpty() && sameSource(path, (String) pending.lastElement()))
+			return;
+		if (pending.size() >= MAX_PENDING)
+			pending.removeElementAt(0);
+		pending.addElement(path);
+	}
+
+	private static synchronized boolean showNextPending() {
+		if (pending.isEmpty())
+			return false;
+		String next = (String) pending.elementAt(0);
+		pending.removeElementAt(0);
+		display(next);
+		return true;
+	}
+
+	private static boolean sameSource(String a, String b) {
+		return (a == null) ? (b == null) : a.equals(b);
 	}
 	
 	public static void setCurrentScreen(BaseScreen s) {
